The page layout rules (no special templates, a first-page template on page 0, every page filled to its template, frequency-limited templates not repeated too soon) are only checked on the home feed as first loaded. A topic section, the home feed laid out again from the items it already holds, and the fresh run of pages a reopened section starts with are never held to them. The reopened case checks only its lead page's template. All of these layouts should be held to the same rules, and an empty result should not pass as compliant.

Today pagesFollowTheTemplateRules does two jobs in one loop. It walks the home fragment's pages by index through flipViews.getPageAt, skipping pages whose group is null because those mark the end of the feed. On each page it asserts the four template rules inline. Those rules are stuck inside that one method and work only on a SectionFragment read by index, so no other layout in the class is held to them.

There are three such layouts. aPageboxTakesOnePage rebuilds the home feed from the items its Section already holds and counts only pagebox pages. Nothing there checks that the rebuilt pages are filled to their templates or that frequency-limited templates keep their distance. aSectionOpenedAgainLeadsWithItsNewItems says the fresh run "is laid out as if the section started there", but it only checks that the lead template can be a first page. A second fresh page with three items in a four-item template would pass. No topic section is checked at all, although the technology topic is opened in two tests.

I want the rules written once, over a list of groups in reading order, with index 0 taken as the section's page 0. Two ways then produce that list. One reads pages by index without flipping, which suits the home feed because SectionReadingTest.home() has already laid out every page. The other flips from the current page to the last and collects the group of each page it meets. That suits layouts that come into being as the reader flips, like the rebuilt home feed and the reopened section. Both skip null groups, as the present loop does with its continue. The end-of-feed page then never reaches the rules.

I considered keeping a fragment-based rule check and calling it on every layout. The reopened section shows why that is wrong. Its old pages make way only as the reader flips, so reading by index would mix old pages with fresh ones. The rules would then be judged across a boundary the reader never sees. A list built while flipping is exactly the sequence the reader sees, and that sequence is what the rules are about.

The rules themselves stay exactly as they are. The first-page condition is still i > 0 || canBeFirstPage || alwaysFirstPageCapable. Item count still equals getMaxItems(). The frequency lookback is still min(ceil(1 / frequency), i - 1), and j runs down while j > i - lookback. For frequency 0.25 on page 6 that is min(4, 5) = 4, so pages 5, 4 and 3 are compared, as the existing comment says. On page 2 the lookback is min(4, 1) = 1, and no page is compared at all. I keep that bound as it is, because tightening it would be a different rule and not what this work is about. The only difference is where the earlier template comes from: groups.get(j).template instead of the fragment's page j. For the home feed, with no null group before the end, these are the same page. The assertNotSame message stays "page " + i. The other three asserts gain the same "page " + i message, which only adds detail to a failure.

I add one check that did not exist: the list must not be empty. With the current loop, a home feed that laid out nothing would pass every rule without checking anything. The same holds for a flip-through list if something went wrong with loading. This is a sharpening. Every layout I apply the rules to is one the tests already expect to have pages: the home feed, the technology topic with its known items, and the reopened topic.

The home test shrinks to loading home and passing laidOut(home) to the rule check. It sees the same pages in the same order as before and checks them the same way, plus the non-empty check.

For the reopened section I extend the loop that already collects item ids. Alongside the ids of getCurrentPageItems, it records the group of the current page, read the same way the lead template is read today, from SectionPage.group. After the id comparison, that list goes through the rules. Take the example the test builds: n1 added at the head of the technology topic, with items i1, i17, i9, s1 and n1. Today only the lead page's template is checked. With the new check, every fresh page must be filled to its template, and the lead index 0 must be first-page capable. That repeats the existing lead assertion, which stays. Any frequency-limited template must also respect the lookback over the fresh pages. I leave the id multiset check and the lead assertion as they are.

Opening a section again and waiting for more than one page is written out in aPageboxTakesOnePage. I need it once more for the rebuilt-home rules test, so it becomes a small reopen helper. It returns the fragment tagged "section" once it has more than one page. It is an instance method because it calls waitFor, which the tests use from instance context. I would rather not assume waitFor is static. aSectionOpenedAgainLeadsWithItsNewItems keeps its own inline version, because it must do the same steps inside the store's lock and then settle. Folding that into a helper would hide the lock's reason. open keeps its name and signature, since SectionReadingTest calls PageRulesTest.open for its magazine, profile and plain sections.

The rebuilt-home test loads home, reopens its section and flips through it. The groups it meets go through the rules. It sits beside aPageboxTakesOnePage and does not extend it. The pagebox test keeps its single purpose, and a rule failure is not reported as a pagebox failure.

The topic test opens the technology topic through open, without touching the store. It waits, as the first visit in the reopened-section test does, until the Section is at EOF and the known headline is on screen. Then it flips through and checks the rules. I leave out an item-id comparison there. The ids are already pinned in the reopened-section test, and reading them off Group.items would mean assuming the element type of that list.

Edge cases: a null group in the middle of a feed would now shift indices in the list rather than leave a hole. The existing comment treats a null group as the end of the feed, so this should not arise. If it did, the lookback would compare across the missing page, which is stricter, not looser. The flip-through collector starts at whatever page is current. Every caller calls it on a freshly opened screen or from page 0, so index 0 is the section's first page. In the reopened-section test that is confirmed by the existing getCurrentViewIndex() == 0 assertion just before it.

The class comment says the rules are checked on how the reader lays its pages out. I widen it to name the layouts now held to them, so it stays true. Nothing here touches the shared store beyond what the reopened-section test already adds and removes in its finally. The new tests only read.

@@ -44,7 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules that the flip reader lays its pages out by, and the ways it fetches beside the next
+ * The rules that the flip reader lays its pages out by, held on the home feed as first loaded and
+ * as laid out again, on a topic, and on the fresh run of a section opened again, and the ways it
+ * fetches beside the next
  * page and the end of a feed (SectionReadingTest): the new items of a section opened again, and a
  * feed with nothing in it.
  */
@@ -56,30 +58,7 @@
         // Loads the whole home feed first, so every page from first to last is laid out before the
         // rules are checked.
         SectionFragment home = SectionReadingTest.home();
-        int pages = home.flipViews.getNumberOfPages();
-        for (int i = 0; i < pages; i++) {
-            Group group = ((SectionPage) home.flipViews.getPageAt(i)).group;
-            if (group == null) {
-                continue; // the end of the feed
-            }
-            SectionPageTemplate template = group.template;
-            // the profile template and such never lay out a feed; the first page takes only a first-page template
-            assertFalse(template.isSpecial);
-            // Page 0 needs a template allowed on a first page; later pages have no such limit.
-            assertTrue(i > 0 || template.canBeFirstPage || template.alwaysFirstPageCapable);
-            // a page is the template filled, one item to an area
-            assertEquals(template.getMaxItems(), group.items.size());
-            // a template with a frequency is not used again within 1 / frequency pages (the last of them excepted)
-            if (template.frequency > 0) {
-                // lookback is 1/frequency rounded up, capped at i-1; for frequency 0.25 on page 6
-                // it is min(4, 5) = 4, so pages 5, 4 and 3 are checked, and the loop never reaches
-                // pages 0 or 1.
-                int lookback = Math.min((int) Math.ceil(1 / template.frequency), i - 1);
-                for (int j = i - 1; j > i - lookback; j--) {
-                    assertNotSame("page " + i, template, ((SectionPage) home.flipViews.getPageAt(j)).group.template);
-                }
-            }
-        }
+        assertTemplateRules(laidOut(home));
     }
 
     /** A section without items says so once the server has answered. */
@@ -157,17 +136,25 @@
             assertTrue(lead.canBeFirstPage || lead.alwaysFirstPageCapable);
             // flipping on, the old pages make way: every item of the section once
             List<String> ids = new ArrayList<>();
-            // Collects the item ids page by page; flip returns false at the last page, which ends
-            // the loop.
+            List<Group> fresh = new ArrayList<>();
+            // Collects the item ids and the groups page by page; flip returns false at the last
+            // page, which ends the loop.
             do {
                 for (FeedItem shown : fragment.getCurrentPageItems()) {
                     ids.add(shown.id);
+                }
+                Group group = ((SectionPage) SectionReadingTest.page(fragment)).group;
+                if (group != null) {
+                    fresh.add(group);
                 }
             } while (SectionReadingTest.flip(fragment, FlipTransitionBase$Direction.NEXT));
             // After sorting, the list compares as a multiset, so an old page kept beside a fresh
             // one would show up as a repeated id.
             Collections.sort(ids);
             assertEquals(Arrays.asList("i1", "i17", "i9", "n1", "s1"), ids);
+            // The fresh run as a whole keeps the template rules, counted from its lead as page 0,
+            // not only its lead page.
+            assertTemplateRules(fresh);
         } finally {
             // The store is shared across tests, so the added item comes out again even when an
             // assertion fails.
@@ -186,15 +173,21 @@
         return launch(SectionTabletActivity.class, section.createIntent(manager().context, null));
     }
 
+    /** A section opened again on its own screen, once it has laid out more than one page. */
+    private SectionFragment reopen(Section section) {
+        SectionTabletActivity again = open(section);
+        SectionFragment fragment = (SectionFragment) again.getSupportFragmentManager().findFragmentByTag("section");
+        waitFor("the pages held", () -> fragment.flipViews.getNumberOfPages() > 1);
+        return fragment;
+    }
+
     /** Laid out again from the items held, the home feed still shows its pagebox on one page only. */
     @Test
     public void aPageboxTakesOnePage() {
         // The home feed is loaded once through its tab, then opened again on its own screen, which
         // lays out its pages from the items the Section already holds.
         SectionFragment home = SectionReadingTest.home();
-        SectionTabletActivity again = open(home.section);
-        SectionFragment fragment = (SectionFragment) again.getSupportFragmentManager().findFragmentByTag("section");
-        waitFor("the pages held", () -> fragment.flipViews.getNumberOfPages() > 1);
+        SectionFragment fragment = reopen(home.section);
         // Counts the pages holding a PageboxGrid, flipping until flip reports the last page.
         int pageboxes = 0;
         do {
@@ -203,6 +196,26 @@
             }
         } while (SectionReadingTest.flip(fragment, FlipTransitionBase$Direction.NEXT));
         assertEquals(1, pageboxes);
+    }
+
+    /** Laid out again from the items held, the home feed keeps the template rules on every page. */
+    @Test
+    public void pagesLaidOutAgainFollowTheTemplateRules() {
+        // The second layout works from the items the Section already holds, not from a fresh
+        // answer of the server, so it is read by flipping through it to its last page.
+        SectionFragment fragment = reopen(SectionReadingTest.home().section);
+        assertTemplateRules(flipThrough(fragment));
+    }
+
+    /** A topic keeps the template rules just as the home feed does. */
+    @Test
+    public void aTopicFollowsTheTemplateRules() {
+        // The store is left as it is; the topic is read to its end before its pages are judged.
+        Section technology = new Section("flipboard/topic/technology", "Technology", "flipboard", null, false);
+        SectionTabletActivity screen = open(technology);
+        SectionFragment fragment = (SectionFragment) screen.getSupportFragmentManager().findFragmentByTag("section");
+        waitFor("its items", () -> technology.isEOF() && texts(screen.getWindow().getDecorView()).contains("A pocket computer that lasts a week"));
+        assertTemplateRules(flipThrough(fragment));
     }
 
     /** A section screen, once closed, leaves no thread of its own behind. */
@@ -239,4 +252,61 @@
         }
         return count;
     }
+
+    /** The groups of every page the fragment has laid out, first to last, without flipping. */
+    static List<Group> laidOut(SectionFragment fragment) {
+        List<Group> groups = new ArrayList<>();
+        int pages = fragment.flipViews.getNumberOfPages();
+        for (int i = 0; i < pages; i++) {
+            Group group = ((SectionPage) fragment.flipViews.getPageAt(i)).group;
+            if (group == null) {
+                continue; // the end of the feed
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups of the pages met flipping from the current page to the last, in the order the
+     * reader meets them; flip returns false at the last page, which ends the loop.
+     */
+    static List<Group> flipThrough(SectionFragment fragment) {
+        List<Group> groups = new ArrayList<>();
+        do {
+            Group group = ((SectionPage) SectionReadingTest.page(fragment)).group;
+            if (group != null) {
+                groups.add(group);
+            }
+        } while (SectionReadingTest.flip(fragment, FlipTransitionBase$Direction.NEXT));
+        return groups;
+    }
+
+    /**
+     * The template rules over pages in reading order, the first group being page 0 of the
+     * section. An empty list fails, so a layout that never came cannot pass.
+     */
+    static void assertTemplateRules(List<Group> groups) {
+        assertFalse("no pages laid out", groups.isEmpty());
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            SectionPageTemplate template = group.template;
+            // the profile template and such never lay out a feed; the first page takes only a first-page template
+            assertFalse("page " + i, template.isSpecial);
+            // Page 0 needs a template allowed on a first page; later pages have no such limit.
+            assertTrue("page " + i, i > 0 || template.canBeFirstPage || template.alwaysFirstPageCapable);
+            // a page is the template filled, one item to an area
+            assertEquals("page " + i, template.getMaxItems(), group.items.size());
+            // a template with a frequency is not used again within 1 / frequency pages (the last of them excepted)
+            if (template.frequency > 0) {
+                // lookback is 1/frequency rounded up, capped at i-1; for frequency 0.25 on page 6
+                // it is min(4, 5) = 4, so pages 5, 4 and 3 are checked, and the loop never reaches
+                // pages 0 or 1.
+                int lookback = Math.min((int) Math.ceil(1 / template.frequency), i - 1);
+                for (int j = i - 1; j > i - lookback; j--) {
+                    assertNotSame("page " + i, template, groups.get(j).template);
+                }
+            }
+        }
+    }
 }
